The adapter stores the selected page through setSelectedView, and callers pass real positions to it, but nothing ever reads that value. When a fragment is built, only a URL page at position 0 is told to load on first show. If the pager opens on another tab, that page is not marked to load, while the first tab is. The first-load behaviour should follow the selected page. A caller should also be able to pick the selected page by tab name. A selection left out of range after the tab list is replaced should fall back to the first page.

Today `getItem` builds each page through `TabManager.createViewFragment`. It then asks one question: is the result a `URLFragement` and is the position 0? If both hold, it calls `setLoadOnFirstShow( true )`. The field `m_iSelectedView` starts at 0 and is written by `setSelectedView`, but no line in the class reads it. The main activity calls `setSelectedView` with a concrete position, with 0, and with a page position. So callers clearly expect the adapter to know which page is selected, yet the one decision that depends on the selected page is hard-wired to 0.

The cause is plain: the literal 0 in the `getItem` condition stands where the stored selection should be. The fix is to compare `_iPosition` with `m_iSelectedView`. `m_iSelectedView` defaults to 0, so an adapter whose selection is never set behaves exactly as before.

Take three tabs, news (URL), video (URL) and info, with `setSelectedView( 1 )` called before the pager builds its pages. Under the present lines, `getItem( 0 )` marks the news fragment to load on first show, and `getItem( 1 )` returns the video fragment without the mark. Under the new lines it is the other way round: video is marked, news is not. With no call to `setSelectedView`, or with `setSelectedView( 0 )`, both versions mark only news.

I also considered a second path. When `setSelectedView` is called after fragments exist, it could look up the cached fragment and mark it as well. I am leaving that out. The cache `m_spiaAllFragments` is keyed by tab position only when `getItem` filled it. When `getFragments` filled it through reflection, the keys are indexes in the fragment manager's list, as the comment in that method states. A lookup by position could then mark the wrong fragment. The selection therefore affects fragments built after it is set, and the class header comment will say so in plain terms. In the main activity the adapter is created and filled and the selection set before the pager lays out its pages, so this probably covers the real use.

Replacing the tab list raises an edge case. `updateAllTabs` clears the list and the cache and then notifies the pager. If the old selection was 3 and the new list holds two tabs, position 3 never reaches `getItem`, so no URL page would get the first-load mark at all. After copying the new tabs, I reset the selection to 0 whenever it is negative or not below the new size. A selection that is still in range is kept, because the caller probably chose it on purpose and the tabs may only have been re-sorted. A caller that wants a different page after an update can still call `setSelectedView` afterwards, as the activity already does.

The second part of the feature is choosing the selected page by name. Tabs arrive from the tab manager in sort order, so a caller that knows the tab by name would have to search the adapter's list itself. I am adding a lookup that returns the position of the first tab whose name matches, ignoring case, or -1 when none does. It uses the same `equalsIgnoreCase` comparison that `checkIfUpdatedNeeded` already uses on `getName()`, so both places agree on what counts as the same tab.

A `setSelectedView` overload that takes the name then uses this lookup. It returns whether a tab was found and leaves the selection alone when none was. I am also adding a getter for the selection so callers and tests can read it back. The existing `setSelectedView( int )` keeps its signature and still just stores the value. A negative or too-large value passed there simply matches no position in `getItem`, which is harmless.

Nothing else changes. `getFragments`, `getCount`, `getPageTitle` and `checkIfUpdatedNeeded` stay as they are. The test that reads `getFragments().get( pager.getCurrentItem() )` still gets the same fragment, since the keys written by `getItem` are still positions. The other test calls `updateAllTabs` with a list, and the clamp does not touch the selection there, because it starts at 0 and 0 is in range for any non-empty list. For an empty list the selection is already 0, and the reset changes nothing.

Mirroring the existing condition, the new one is written as `_iPosition == m_iSelectedView`. I drop the old comment that said only the first position is told to load and write a new one saying the selected position is. The field gets a short description, and the class header comment gets a sentence about the selection and the new by-name choice, so the overview stays true.

A test should pin down several things. With a selection of 1 and two URL tabs, the fragment built for position 1 has the first-load flag and position 0 does not. Without any selection, position 0 is flagged as before. Calling `updateAllTabs` with fewer tabs than the selection resets the getter to 0. Selecting by name finds a tab regardless of case and returns its position. An unknown name returns false and leaves the previous selection untouched.

@@ -2,7 +2,11 @@
  * Pages tab fragments in a ViewPager, with the tab list as the source of both the pages and their
  * titles. updateAllTabs replaces the tabs, drops the cached fragments and tells the pager to
  * rebuild; checkIfUpdatedNeeded lets callers skip that step when nothing relevant changed. getItem
- * builds each page's fragment through TabManager and caches it by position. getFragments returns
+ * builds each page's fragment through TabManager and caches it by position; the URL fragment at
+ * the selected position, the first one unless a caller picks another by position or by tab name,
+ * is told to load when it is first shown. The selection applies to fragments built after it is
+ * set, and updateAllTabs moves it back to the first page when it no longer fits the tab list.
+ * getFragments returns
  * that cache, filling it by reflection from the fragment manager's added fragments when it is
  * empty.
  */
@@ -38,6 +42,10 @@
 
 	private FragmentManager m_fragmentManager = null;
 	private Drawable myDrawable;
+	/**
+	 * Position of the selected page. The URL fragment built for this position is told to load
+	 * when it is first shown.
+	 */
 	private int			 m_iSelectedView = 0;
 	
 	public SectionPagerAdapter( FragmentManager fm, ViewPager _viewPager )
@@ -58,11 +66,60 @@
 		this.m_iSelectedView = _pos;
 	}
 	
+	/**
+	 * Selects the first tab whose name matches, ignoring case. Returns false and keeps the
+	 * current selection when no tab has that name.
+	 */
+	public boolean setSelectedView( String _strTabName )
+	{
+		int iPosition = getTabPosition( _strTabName );
+		if ( iPosition < 0 )
+		{
+			return false;
+		}
+		
+		this.m_iSelectedView = iPosition;
+		return true;
+	}
+	
+	public int getSelectedView()
+	{
+		return this.m_iSelectedView;
+	}
+	
+	/**
+	 * Returns the position of the first tab whose name matches, ignoring case, or -1 when there
+	 * is none.
+	 */
+	public int getTabPosition( String _strTabName )
+	{
+		if ( _strTabName == null )
+		{
+			return -1;
+		}
+		
+		for ( int i = 0; i < m_alAllTabs.size(); i++ )
+		{
+			if ( _strTabName.equalsIgnoreCase( m_alAllTabs.get( i ).getName() ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void updateAllTabs( ArrayList< Tab > _alAllTabs )
 	{
 		Logger.enter();
 		this.m_alAllTabs.clear();
 		this.m_alAllTabs.addAll( _alAllTabs );
+		
+		// A selection that no longer fits the new tabs falls back to the first page.
+		if ( ( m_iSelectedView < 0 ) || ( m_iSelectedView >= m_alAllTabs.size() ) )
+		{
+			m_iSelectedView = 0;
+		}
 
 		// The cache is cleared here; the next getItem calls or a getFragments call refill it.
 		this.m_spiaAllFragments.clear();
@@ -120,8 +177,8 @@
 		// integrate fragment into pager fragment view
 
 		Fragment fragment = TabManager.createViewFragment( m_alAllTabs.get( _iPosition ) );
-		// Only a URL fragment at the first position is told to load when it is first shown.
-		if ( ( fragment instanceof URLFragement ) && ( _iPosition == 0 ) )
+		// Only a URL fragment at the selected position is told to load when it is first shown.
+		if ( ( fragment instanceof URLFragement ) && ( _iPosition == m_iSelectedView ) )
 		{
 			((URLFragement) fragment).setLoadOnFirstShow( true );
 		}
